While the music player is connected to a device, one volume key press can be split between the phone and the remote side. Holding the key sends a single remote press, but every repeat gets the phone's default handling. If the link comes up or drops mid-hold, the remote side can get a release with no press, or the phone a key up whose key down it never saw. Leaving the screen mid-hold releases nothing. Each hold should belong wholly to the side that got its first key down, and a remote hold should end when the screen pauses.

The screen turns the hardware volume keys into remote presses in `onKeyDown` and remote releases in `onKeyUp`. Both handlers decide for themselves, event by event, by asking `isEstablished()` at that moment. Neither remembers what the other did. The comment in `onKeyUp` says the releases are there to pair with the press, but nothing in the code makes that pairing true.

The most ordinary failure needs no link trouble at all. `onKeyDown` only looks at the key code when `KeyEventUtil.isFirstKeyDown(event)` accepts the event, and everything else ends at `super.onKeyDown`. When a user holds volume up, Android keeps delivering repeated down events. The first goes to the remote side and is consumed, while the rest get the default handling, which probably moves the phone's own volume. One gesture then drives both devices.

The second failure comes from asking about the link twice. Suppose volume down is pressed with no connection and the connection is established before the finger lifts. The press went to the default handling, yet `onKeyUp` sees an established link, sends `VOLDOWN` with `false` and returns true. The remote side gets a release for a press it never had, and the phone never sees the key up for a key down it did handle. When the link drops mid-hold the mismatch is reversed: the down was consumed here and the up goes to `super.onKeyUp`.

The common cause is that ownership of a hold is never recorded. The right moment to settle it is the first key down, because that is when the press either goes out or does not. So I keep a small set of key codes, `mHeldVolumeKeys`, holding the keys whose press has been sent and whose release has not been dealt with. Both volume branches of `onKeyDown` add to it right after sending. Every later event for that key consults the set, not the link.

Take a hold of volume up with the link established throughout: first down, two repeats, then up. Under the present lines that gives a `VOLUP` press, two calls to `super.onKeyDown`, and a `VOLUP` release. With the set in place, the first down sends the press and records the key, both repeats find it in the set and return true, and the up removes it and sends the release. The remote side gets the same two messages as before, and the phone gets nothing.

Now take volume down pressed while disconnected, with the link coming up before the up event. Today the result is `super.onKeyDown` followed by a lone `VOLDOWN` release. With the set, the first down records nothing, so the up finds nothing to remove and goes to `super.onKeyUp`. If instead the press is sent and the link drops before the up, the key is in the set, so the up is consumed; no release is sent, because `isEstablished()` is false and there is nobody to receive it.

A simpler idea would be to consume every volume repeat whenever the link is established. That stops the double effect during a steady connection but still asks the link question per event, so a hold that started locally would go dead the instant a connection appeared. It also does nothing for the unpaired release. Recording ownership solves both with one piece of state, so I prefer it.

I store key codes and not two booleans because the two keys can be held together and leaving the screen has to walk over whatever is held. I also avoid storing the `IbPublic.IbKey` values. The key code is what both handlers already receive, and the translation to `VOLUP` and `VOLDOWN` can stay in a switch like the existing one. That switch moves into `releaseVolumeKey`, since `onKeyUp` is no longer the only place that ends a hold.

The other place is `onPause`. If the screen goes away while a key is down, the matching up may be delivered to another window, and the remote side would be left with a key that seems to be held. Releasing every recorded key there and clearing the set closes that gap. I do this before calling `super.onPause()`, so the releases go out before the base class does whatever pausing work it has. I declare the method public, like the `onCreate` override, which is legal whichever visibility the base class gives it. An up that still arrives after the pause finds an empty set and gets the default handling, so no second release is sent.

One stale case needs care. If an up event is ever lost without a pause, the key stays in the set. A new first down with the link gone would then leave the old entry in place, and its repeats and up would be swallowed although nothing was sent. So a first down begins by removing its key code from the set. It is added again only if a press really goes out, which keeps the set about the current hold alone. Other key codes never enter the set, so their handling does not move.

There is one limit I accept. When the link drops during a hold, the release cannot be delivered, and if the link returns only after the key is up, nothing is sent later. The remote side probably discards held keys when its connection ends, but that still has to be checked there. If the link is back before the up arrives, the release does go out, which is the sensible end of that hold.

Tests should pin sequences, not single events, with the link state and the key sender replaced by fakes. A held key with repeats should give exactly one press and one release, with every event consumed. A link that appears mid-hold should give no remote messages, and one that drops mid-hold should still consume the up. Pausing with both keys held should send one release for each, and an up after that should send nothing. A fresh press while disconnected, following a lost up, should reach the default handling in full.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music player screen and, while the device link reports an established connection,
  * turns the hardware volume keys into remote volume key presses. open and onCreate share the
- * typeId and pos extras, which onCreate passes to MusicPlayerFragment. Key down sends the press
- * and key up the release, and each consumes the event only while the link is up.
+ * typeId and pos extras, which onCreate passes to MusicPlayerFragment. The first key down decides
+ * who owns a hold: if the link is up, the press is sent and the repeats and the key up are
+ * consumed as well; otherwise the whole hold gets the default handling. The release is sent on
+ * key up or when the screen is paused, provided the link is up at that time.
  */
 package com.yunos.tvhelper.ui.localprojection.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.KeyEventUtil;
 import com.yunos.tvhelper.idc.api.IdcApiBu;
 import com.yunos.tvhelper.inputboost.api.IbApiBu;
@@ -18,6 +23,12 @@
 import com.yunos.tvhelper.ui.app.activity.BaseActivity;
 
 public class MusicPlayerActivity extends BaseActivity {
+
+    /**
+     * Key codes of the volume keys whose press was sent to the remote side and whose hold has not
+     * ended yet.
+     */
+    private final Set<Integer> mHeldVolumeKeys = new HashSet<>();
     
     /**
      * Builds the same extras as the fragment's music row click, but starts the activity without
@@ -47,8 +58,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         // Only an event that KeyEventUtil.isFirstKeyDown accepts can send a press; any other down
-        // event goes to the default handling.
+        // event follows the hold it belongs to.
         if (KeyEventUtil.isFirstKeyDown(event)) {
+
+            // A new hold starts here, so forget an earlier one whose key up never arrived.
+            mHeldVolumeKeys.remove(keyCode);
 
             switch (keyCode) {
 
@@ -58,6 +72,7 @@
                     // without a connection the key falls through to super.
                     if (IdcApiBu.api().idcComm().isEstablished()) {
                         IbApiBu.api().rc().sendKeyEventIf(IbPublic.IbKey.VOLUP, true);
+                        mHeldVolumeKeys.add(keyCode);
                         return true;
                     }
                     break;
@@ -65,6 +80,7 @@
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (IdcApiBu.api().idcComm().isEstablished()) {
                         IbApiBu.api().rc().sendKeyEventIf(IbPublic.IbKey.VOLDOWN, true);
+                        mHeldVolumeKeys.add(keyCode);
                         return true;
                     }
                     break;
@@ -74,35 +90,60 @@
             }
         }
 
+        // Repeats of a press that went to the remote side must not reach the default handling,
+        // even if the link has dropped since.
+        if (mHeldVolumeKeys.contains(keyCode)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Releases are sent on every key up, with no first-event filter, to pair with the press
-        // sent in onKeyDown.
+        // Only a key whose press was sent in onKeyDown is released remotely and consumed here.
+        if (mHeldVolumeKeys.remove(keyCode)) {
+            releaseVolumeKey(keyCode);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+
+        // The key up may go to another window from now on, so end every remote hold here.
+        for (int keyCode : mHeldVolumeKeys) {
+            releaseVolumeKey(keyCode);
+        }
+        mHeldVolumeKeys.clear();
+
+        super.onPause();
+    }
+
+    /**
+     * Sends the release for a volume key whose press was sent before. Does nothing while there is
+     * no connection.
+     */
+    private void releaseVolumeKey(int keyCode) {
         switch (keyCode) {
 
-            // vol up/down, do fast local response
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (IdcApiBu.api().idcComm().isEstablished()) {
                     IbApiBu.api().rc().sendKeyEventIf(IbPublic.IbKey.VOLUP, false);
-                    return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (IdcApiBu.api().idcComm().isEstablished()) {
                     IbApiBu.api().rc().sendKeyEventIf(IbPublic.IbKey.VOLDOWN, false);
-                    return true;
                 }
                 break;
 
             default:
                 break;
         }
-
-        return super.onKeyUp(keyCode, event);
     }
 }
